On the "我的" version of the party-knowledge list, tapping an answer reaches the screen's listener, but long-pressing an answer does nothing. The listener interface the adapter publishes declares onItemLongClick, and anyone who sets a listener has to implement it, yet the adapter never calls it. So that implementation is dead code, and any long-press action the screen offers cannot be triggered. Long presses on answers in the "我的" list should reach the listener with the row position, the same way taps do. Lists opened from anywhere else should stay fully non-interactive.

Today bindData splits on fromWhere. When it equals "我的", the answer TextView is made clickable and gets an OnClickListener. That listener reads onRecyclerViewListener at click time and calls onItemClick with the view and the bound position. Otherwise the view is made non-clickable. OnRecyclerViewListener declares two methods, onItemClick and onItemLongClick, but nothing in the adapter ever calls the second. The screen that uses this adapter passes an anonymous OnRecyclerViewListener to setOnRecyclerViewListener, so it has to implement onItemLongClick, and that method can never run. The defect lies in the adapter's wiring, not in the callers.

The fix is to wire the long press next to the click, in the same "我的" branch and in the same style. I attach a View.OnLongClickListener to the answer view. Like the click handler, it reads onRecyclerViewListener when the press happens, so a listener set or replaced after binding still gets the event. It forwards the view and position to onItemLongClick. I also set the view long-clickable in that branch, to match the explicit setClickable(true) there, although setOnLongClickListener would turn it on anyway. In the else branch the view gets setLongClickable(false) beside setClickable(false), so every list not opened from "我的" stays inert to both gestures.

The return value needs care. onItemLongClick returns a boolean, and I pass it straight back as the result of onLongClick, so the screen decides whether it has consumed the press. Under the platform's touch handling, a long press whose handler returns false still counts as a click when the finger lifts, and one that returns true does not. Passing the value through keeps that choice with the listener. It also avoids hard-coding a rule the adapter cannot know. When no listener is set yet, the handler returns false. The press is then not consumed, and lifting the finger falls through to the click handler, which also drops it because of its own null check. That matches the field's documented rule that early events are dropped.

I thought about routing both gestures through one shared listener object created once, instead of new anonymous instances per bind. That is an allocation change unrelated to the missing callback, so I keep the per-bind anonymous class the click already uses. The captured final position works just as it does for the click, so both callbacks report the same index for the same row. If that index ever goes stale, it goes stale for both in the same way. Fixing that is a separate question.

Comments have to follow the behaviour. The class header says answer views forward clicks and that the listener is read on every click. It will now say they forward clicks and long clicks, and that the listener is read on every click or long click. The field comment says clicks before setOnRecyclerViewListener are dropped. It will also cover long clicks and say they report not handled. onItemLongClick gets a short comment on what its return value means, because the adapter now depends on it.

For a concrete case, take a list built with fromWhere "我的" and a listener whose onItemLongClick returns true. Long-pressing the third answer now invokes onItemLongClick(view, 2) and consumes the press, so onItemClick does not follow. Today the same long press never reaches the listener. The platform simply treats it as a click when the finger lifts, so onItemClick(view, 2) runs instead. Now take a list built with any other fromWhere. Before and after, the answer view is neither clickable nor long-clickable, and no callback fires.

A test should check several things on a "我的" list. A long press on a row calls onItemLongClick with that row's position. A true result suppresses the following click, and a false result lets it through. A long press before any listener is set calls nothing and does not crash. On a list with a different fromWhere, the answer view should report isLongClickable() false and isClickable() false.

@@ -1,8 +1,8 @@
 /*
  * Binds a numbered question-and-answer list. When fromWhere is "我的", each answer view is made
- * clickable and forwards clicks to an optional listener. fromWhere is fixed at construction, so
- * the whole list is either interactive or not. The listener is read on every click, so it can be
- * set or replaced at any time.
+ * clickable and long-clickable and forwards clicks and long clicks to an optional listener.
+ * fromWhere is fixed at construction, so the whole list is either interactive or not. The listener
+ * is read on every click or long click, so it can be set or replaced at any time.
  */
 package com.zo.railtransit.adapter.m5;
 
@@ -20,8 +20,9 @@
 
 public class PartyKnowAdapter extends XRecyclerViewAdapter<ListSrtMyCenterTenKnowItemForListForApiBean> {
     /**
-     * Null until setOnRecyclerViewListener is called; clicks that arrive before then are dropped
-     * by the null check in the click handler.
+     * Null until setOnRecyclerViewListener is called; clicks and long clicks that arrive before
+     * then are dropped by the null checks in the handlers, and a dropped long click reports that
+     * it was not handled.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
     private final String fromWhere;
@@ -39,6 +40,7 @@
         // fromWhere must not be null, since equals is called on it.
         if (fromWhere.equals("我的")) {
             textView.setClickable(true);
+            textView.setLongClickable(true);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -47,8 +49,19 @@
                     }
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener decides whether the press is consumed; with no listener it is not.
+                    if (onRecyclerViewListener != null) {
+                        return onRecyclerViewListener.onItemLongClick(view, position);
+                    }
+                    return false;
+                }
+            });
         } else {
             textView.setClickable(false);
+            textView.setLongClickable(false);
         }
         textView.setText(data.getAnswer());
     }
@@ -60,6 +73,10 @@
     public interface OnRecyclerViewListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called when an answer view is long-pressed in a "我的" list. Returning true consumes the
+         * press; returning false lets it also be delivered as a click when the finger lifts.
+         */
         boolean onItemLongClick(View view, int position);
     }
 }
